The factory's instantiation logic is spread out and repeated. The extras path makes its own decision about when to fall back to ViewModelCreator, which newInstance2 already makes. The reflection failure handling repeats the same message four times. Behaviour and messages must stay exactly the same.

When no Application is stored, createWithExtras reads the Application from the extras under applicationKey. If it is there, the method calls newInstance2. If not, it branches again: it throws for AppViewModel subclasses and otherwise calls ViewModelCreator.create directly. That last call repeats what newInstance2 already does for any class that is not an AppViewModel, so the fallback rule lives in two places and could drift apart. Inside newInstance2, four catch blocks each wrap the exception in the same RuntimeException with the same "Cannot create an instance of " message.

I can make the missing-Application case for an AppViewModel the only special case in the extras branch. If the Application is null and the class is an AppViewModel, it throws the existing IllegalArgumentException. In every other case, including a null Application, it hands off to newInstance2. That works because newInstance2 only reads the Application inside its AppViewModel branch and sends everything else to ViewModelCreator. I also drop the local Schema variable and read applicationKey directly. The four catches become one multi-catch with the same message and cause. I am not catching ReflectiveOperationException as a wider net, because that type is not used here and I want to list the exact exceptions the current code handles.

Two examples show nothing changes. First, a plain class with no stored Application and empty extras. Today it goes straight to ViewModelCreator.create(modelClass). After the change it calls newInstance2(modelClass, null). isAssignableFrom is false there, so it ends in ViewModelCreator.create(modelClass) with the same result. Second, an AppViewModel subclass with no Application anywhere. It still throws IllegalArgumentException with "CreationExtras must have an application by `APPLICATION_KEY`", and nothing is constructed. With an Application in the extras, both versions call newInstance2(modelClass, application).

The stored-Application path through create2 is untouched. The comment in the extras branch needs rewording, because the fallback now happens inside newInstance2. Tests should cover three cases: an AppViewModel with no Application throws, a non-AppViewModel with empty extras still gets built, and a missing public Application constructor still produces the RuntimeException with the NoSuchMethodException as its cause.

@@ -40,19 +40,14 @@
       if (this.application != null) {
          viewModel = this.create2(modelClass);
       } else {
-         Schema key = applicationKey;
-         Application application = (Application) extras.map.get(key);
-         if (application != null) {
-            viewModel = newInstance2(modelClass, application);
-         } else {
-            // With no Application anywhere, an AppViewModel cannot be built, so it fails here,
-            // while other classes still fall back to ViewModelCreator.
-            if (AppViewModel.class.isAssignableFrom(modelClass)) {
-               throw new IllegalArgumentException("CreationExtras must have an application by `APPLICATION_KEY`");
-            }
+         Application application = (Application) extras.map.get(applicationKey);
+         // With no Application anywhere, an AppViewModel cannot be built, so it fails here,
+         // while newInstance2 still hands other classes to ViewModelCreator.
+         if (application == null && AppViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("CreationExtras must have an application by `APPLICATION_KEY`");
+         }
 
-            viewModel = ViewModelCreator.create(modelClass);
-         }
+         viewModel = newInstance2(modelClass, application);
       }
 
       return viewModel;
@@ -65,13 +60,8 @@
       if (AppViewModel.class.isAssignableFrom(modelClass)) {
          try {
             viewModel = (CloseableViewModel) modelClass.getConstructor(Application.class).newInstance(application);
-         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-         } catch (InstantiationException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-         } catch (InvocationTargetException e) {
+         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+               | InvocationTargetException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
          }
       } else {
